When an artifact is created or updated together with its metadata, the event that follows says nothing about that metadata, so a consumer has to read the registry back to learn the name, description, labels or properties. These events should carry the metadata values the caller supplied, in addition to what they hold today. Creates and updates without metadata should raise the same events as now.

createArtifactWithMetadata and updateArtifactWithMetadata both pass the caller's metaData to super and then hand only the returned dto to artifactEvent. That method fires with artifactData(dto), so the edit the caller supplied is dropped before the event is built. The comment in createArtifact admits as much: the metadata passed to the other variant is not put in the event. A listener that keeps its own catalogue therefore learns that an artifact exists, but not the name it was given in the same call, and nothing in the event hints that there is more to fetch.

The smallest fix is a three-argument artifactEvent beside the present one. It starts from artifactData(dto), so the ids the storage assigned, such as globalId and contentId, stay in the event, and then adds the entries built by the metaData helper from the edit. I prefer that helper to spelling the entry names out again, because consumers should find a name under the same key however it was set. I could instead fire a second, metadata-type event after the create, but that would report one call as two changes and leave consumers to join them. The helper also needs group, artifact and version; I pass those from the dto, so putting them into the map again writes the values it already has.

Take a create for group "g", artifact "a" and version "1" with the name "Orders" and a null description. Today the ARTIFACT_CREATED event holds the ids data from the dto and no trace of "Orders". With the change it holds the same data plus name=Orders, and description has no entry, since null values are left out. An update of the same artifact with labels in its edit gains a labels entry on ARTIFACT_UPDATED in the same way.

The delicate case is a null metaData. At the moment these overrides never dereference it themselves; they only forward it, and whether the storage accepts null is its own business. If I read the edit blindly, a call that the storage had accepted would fail after the change was already made, and no event would go out. So a null edit falls back to the two-argument method and gives exactly the event raised today. The return value is the storage's dto on both paths, and because super is still evaluated as an argument, a storage exception still prevents any event.

Two comments become false and have to follow: the one in createArtifact, and the file's opening one, which says the event data comes from the storage's result. Consumers will see extra entries on these two event types, so any that reject unknown entries should be checked. Tests should pin down a create and an update with metadata, an edit with some null fields, a null edit, and a plain createArtifact whose event data is unchanged.

@@ -3,8 +3,9 @@
  * returns, so a change that throws raises no event and every event describes a change that was
  * made. fire turns the ids into the event key and hands the kind, key and data to the events
  * service, while data builds the payload map from name/value pairs. The create and update
- * overrides return the storage's result unchanged and take the event data from it, so ids the
- * storage assigned, such as globalId and contentId, are included.
+ * overrides return the storage's result unchanged and take the ids and type from it, so ids the
+ * storage assigned, such as globalId and contentId, are included. Metadata given along with the
+ * content is added to the event from the caller's edit.
  */
 package io.torridex.registry.events;
 
@@ -102,12 +103,29 @@
         return dto;
     }
 
+    /**
+     * The event of a create or update that came with metadata: the data of the plain event, then the name,
+     * description, labels and properties from the edit, without those that are null.
+     */
+    private ArtifactMetaDataDto artifactEvent(RegistryEventType type, ArtifactMetaDataDto dto,
+            EditableArtifactMetaDataDto metaData) {
+        // The storage has already made the change here, so a missing edit must not fail the call.
+        if (metaData == null) {
+            return artifactEvent(type, dto);
+        }
+        Map<String, Object> data = artifactData(dto);
+        // The ids are put again with the same values; only the metadata entries are new.
+        data.putAll(metaData(dto.getGroupId(), dto.getId(), dto.getVersion(), metaData));
+        fire(type, dto.getGroupId(), dto.getId(), data);
+        return dto;
+    }
+
     @Override
     public ArtifactMetaDataDto createArtifact(String groupId, String artifactId, String version, String artifactType,
             ContentHandle content, List<ArtifactReferenceDto> references)
             throws ArtifactAlreadyExistsException, RegistryStorageException {
-        // Both create methods fire ARTIFACT_CREATED; the metadata passed to the other variant is
-        // not put in the event.
+        // Both create methods fire ARTIFACT_CREATED; the event of the other variant also holds the
+        // metadata passed to it.
         return artifactEvent(RegistryEventType.ARTIFACT_CREATED,
                 super.createArtifact(groupId, artifactId, version, artifactType, content, references));
     }
@@ -117,7 +135,7 @@
             String artifactType, ContentHandle content, EditableArtifactMetaDataDto metaData,
             List<ArtifactReferenceDto> references) throws ArtifactAlreadyExistsException, RegistryStorageException {
         return artifactEvent(RegistryEventType.ARTIFACT_CREATED, super.createArtifactWithMetadata(groupId,
-                artifactId, version, artifactType, content, metaData, references));
+                artifactId, version, artifactType, content, metaData, references), metaData);
     }
 
     @Override
@@ -134,7 +152,7 @@
             String artifactType, ContentHandle content, EditableArtifactMetaDataDto metaData,
             List<ArtifactReferenceDto> references) throws ArtifactNotFoundException, RegistryStorageException {
         return artifactEvent(RegistryEventType.ARTIFACT_UPDATED, super.updateArtifactWithMetadata(groupId,
-                artifactId, version, artifactType, content, metaData, references));
+                artifactId, version, artifactType, content, metaData, references), metaData);
     }
 
     @Override
